Approving anything through the registration client is a three-step dance that every caller repeats by hand. It must fetch the raw request or revocation request, sign exactly those bytes, and send bytes and signature back. Revoking a certificate needs a fourth step to create the revocation request first. Nothing stops a caller from signing other bytes, sending an empty signature, or losing track of which requests were refused. I want single calls that do fetch, sign and approve together, for one serial or many, and one call that revokes a certificate. The signing must stay in the caller's hands.

Today the class offers only the primitive operations. approveRequest and approveRevocationRequest each take a serial, a Content byte array and a Signature string, put them into name and value arrays, and cast the reply of doRequest to Boolean. The comment on approveRequest says it plainly: no signing happens here, the caller supplies Content and Signature. The raw bytes come from getRawRequest or getRawRevocationRequest, both of which cast the reply to byte[]. So the correct sequence is spread across separate methods, and every caller has to put it together again.

I know of two callers that do exactly that. One fetches the raw request with getRawRequest(serial) and passes the same bytes plus a PKCS#7 signature over them to approveRequest. A test does newRevocationRequest with a RevocationReason, then getRawRevocationRequest, then approveRevocationRequest with a signature over those bytes. The pattern is fixed. The Content sent for approval must be the bytes that were fetched, and the signature must cover them. That invariant belongs in this class, not in every caller.

The one part the class must not own is the signing itself. The key material and the signing routine live elsewhere, and the class header is careful to say what it sends. So the caller passes a signing function. My first thought is java.util.function.Function from byte[] to String. But the signing code callers use today probably declares checked exceptions, and a Function lambda cannot throw them. Callers would end up wrapping everything in RuntimeException. So I declare a small nested functional interface, ApprovalSigner, with one method sign(byte[] Content) that throws Exception. A lambda such as raw -> createSignature(raw) then fits without wrapping. It is nested in QUAVARORegistration because it only makes sense alongside these approval calls, and a new file would be out of proportion.

For a single request I add an overload approveRequest(int Serial, ApprovalSigner Signer), and the same for approveRevocationRequest. Overloading keeps the name callers already know. It cannot clash with the three-argument version, because the new one takes two arguments. The new methods do not build arrays or call doRequest themselves. They call getRawRequest or getRawRevocationRequest and then the existing three-argument method, so every reply still goes through the same casts. The header comment says each remote-call method builds its own arrays and casts the reply. That is no longer true of every method, so I mend the comment to describe the signed approval methods as going through the others.

For revocation there is one more step: newRevocationRequest(BigInteger, RevocationReason) creates the request and returns its Integer serial. I add revokeCertificate(BigInteger Serial, RevocationReason Reason, ApprovalSigner Signer). It creates the revocation request, approves it through the new overload and returns the revocation request serial. If the service answers the approval with anything but true, the certificate is not revoked, and returning quietly would hide that. In that case it throws IllegalStateException with the request serial in the message, so the pending request can still be approved or deleted with deleteRevocationRequest. If the service returns no serial at all, unboxing it for the approval call would throw a bare NullPointerException. I check for null first and throw IllegalStateException naming the certificate serial instead.

Batches are the other gap. A caller working through a search result now loops and keeps its own record of failures. I add approveRequests and approveRevocationRequests, which take a Collection<Integer> of serials and an ApprovalSigner. They approve in iteration order and return, as a List<Integer> in the same order, the serials whose approval was answered with anything but true. I keep the semantics simple: the first exception ends the run, and serials approved before it stay approved. Rolling back is impossible anyway, because an approval on the service cannot be undone from here. An empty collection runs the loop zero times and returns an empty list without contacting the service. This needs imports for ArrayList and List next to the existing Collection.

Ordering of checks matters because half-done work is the thing to avoid. A null signer is checked in a private requireSigner helper before the first remote call of every new method. So a missing signer never leaves a request fetched, or a revocation request created, without approval. In revokeCertificate a null Reason already throws NullPointerException inside newRevocationRequest before its doRequest, as that method's comment says, so nothing is created in that case either.

The second helper, sign, handles what comes back from the two ends. If the raw fetch returns null, there is nothing meaningful to sign, so it throws IllegalStateException with the kind ("request" or "revocation request") and the serial. If the signer returns null or an empty string, sending it would only produce a refusal from the service, or worse. So it throws IllegalStateException before the approval call is made. An exception thrown by the signer itself propagates unchanged, since the interface lets it throw anything.

Take serial 17 today. A caller calls getRawRequest(17), gets some bytes, signs them and calls approveRequest(17, raw, signature), three steps in its own code. With the new overload, approveRequest(17, signer) makes the same two remote calls: getRawRequest(17), then approveRequest with Serial 17, those exact bytes and the signer's string. It returns the same Boolean. If the signer returns an empty string, the call throws IllegalStateException with "Signer returned no signature for request 17" after the fetch, and approveRequest is never sent.

For a batch, approveRequests over serials 5 and 9, where the service answers true for 5 and false for 9, returns a list containing only 9. If the service throws for 9 instead, the exception propagates, and 5 has already been approved. A null element in the collection fails at unboxing with NullPointerException at that point in the order.

Existing behaviour stays as it is. The three-argument approval methods, getRawRequest, getRawRevocationRequest and both newRevocationRequest overloads are untouched. Callers that pass raw bytes and a signature themselves get the same remote calls and the same results. I only extend the comment on approveRequest to point at the signer overload, and give approveRevocationRequest a matching comment. The remark that no signing happens in the three-argument method remains true.

A test should pin down a few things with a stub signer. The bytes passed to the signer are the bytes later sent as Content. A null signer throws before any doRequest. A signer returning null or an empty string stops before the approval call. The batch returns exactly the serials answered with false, in order. revokeCertificate returns the serial from newRevocationRequest on success and throws IllegalStateException with that serial in the message when approval is refused.

@@ -4,7 +4,13 @@
  * approve and delete revocation requests; and fetch certificates, resources and CA data. Apart
  * from the early return for an empty email collection, each remote-call method builds parallel
  * name and value arrays, calls doRequest with the operation name, and casts the reply to its
- * return type, so a reply of another type throws ClassCastException. Calls that name a request
+ * return type, so a reply of another type throws ClassCastException. The signed approval
+ * methods are the exception: they take an ApprovalSigner, fetch the raw request or revocation
+ * request, have the signer sign exactly those bytes and send both through the plain approval
+ * calls, so one call covers the fetch, sign and approve sequence. revokeCertificate puts the
+ * creation of the revocation request in front of it. They build no arrays of their own and
+ * reach the service only through the other methods, so the casts above still apply to every
+ * reply. Calls that name a request
  * take an int serial, while calls that name a certificate take a BigInteger. No method here sends
  * a Pin.
  */
@@ -15,7 +21,9 @@
 import de.quavaro.validators.Email;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class QUAVARORegistration {
 	/**
@@ -29,6 +37,17 @@
 
 	public SOAPClient getSOAPClient(){
 		return this.client;
+	}
+	
+	/**
+	 * Produces the signature sent with an approval. It receives exactly the raw bytes fetched from
+	 * the service for the request or revocation request being approved, and returns the string
+	 * that is sent as Signature together with those bytes as Content. Unlike
+	 * java.util.function.Function it may throw checked exceptions, so signing code that declares
+	 * them can be passed as a lambda without wrapping.
+	 */
+	public interface ApprovalSigner {
+		String sign(byte[] Content) throws Exception;
 	}
 	
 	/**
@@ -143,12 +162,42 @@
 	
 	/**
 	 * No signing happens here: the caller supplies Content and Signature, and the Boolean result
-	 * is cast from the reply.
+	 * is cast from the reply. The overload taking an ApprovalSigner fetches the raw request and
+	 * has it signed before calling this method.
 	 */
 	public Boolean approveRequest(int Serial,byte[] Content, String Signature) throws Exception{
 		String[] paramNames = {"Serial", "Content", "Signature"};
 		Object[] paramValues = {Serial, Content, Signature};
 		return (Boolean)client.doRequest("approveRequest", paramNames, paramValues);
+	}
+	
+	/**
+	 * Fetches the raw request with getRawRequest, has Signer sign exactly those bytes and sends
+	 * both through approveRequest above; its Boolean reply is returned as it comes. A null Signer
+	 * throws NullPointerException before any remote call. A missing raw request, or a signer that
+	 * returns null or an empty string, throws IllegalStateException before anything is approved.
+	 */
+	public Boolean approveRequest(int Serial, ApprovalSigner Signer) throws Exception{
+		requireSigner(Signer);
+		byte[] raw = getRawRequest(Serial);
+		return approveRequest(Serial, raw, sign(Signer, raw, "request", Serial));
+	}
+	
+	/**
+	 * Approves each serial in iteration order with approveRequest(int, ApprovalSigner) and returns
+	 * the serials whose approval the service answered with anything but true, in the same order.
+	 * An empty collection gives an empty list without any remote call. The first exception, from
+	 * the service or the signer, ends the run; serials approved before it stay approved.
+	 */
+	public List<Integer> approveRequests(Collection<Integer> Serials, ApprovalSigner Signer) throws Exception{
+		requireSigner(Signer);
+		List<Integer> notApproved = new ArrayList<Integer>();
+		for (Integer serial : Serials)
+		{
+			if (!Boolean.TRUE.equals(approveRequest(serial, Signer)))
+				notApproved.add(serial);
+		}
+		return notApproved;
 	}
 	
 	public Boolean deleteRequest(int Serial) throws Exception{
@@ -190,16 +239,71 @@
 		return (Integer)client.doRequest("newRevocationRequest", paramNames, paramValues);
 	}
 	
+	/**
+	 * Creates a revocation request for the certificate with newRevocationRequest above and approves
+	 * it at once with approveRevocationRequest(int, ApprovalSigner), returning the serial of the
+	 * revocation request. A null Signer or a null Reason throws NullPointerException before any
+	 * remote call. If the service returns no request serial, or answers the approval with
+	 * anything but true, IllegalStateException is thrown; in the second case the revocation
+	 * request already exists and its serial stands in the message, so it can still be approved or
+	 * deleted with deleteRevocationRequest. An exception from the signer or the service after the
+	 * request was created leaves it pending as well.
+	 */
+	public Integer revokeCertificate(BigInteger Serial, RevocationReason Reason, ApprovalSigner Signer) throws Exception{
+		requireSigner(Signer);
+		Integer requestSerial = newRevocationRequest(Serial, Reason);
+		if (requestSerial == null)
+			throw new IllegalStateException("No revocation request serial returned for certificate " + Serial);
+		if (!Boolean.TRUE.equals(approveRevocationRequest(requestSerial, Signer)))
+			throw new IllegalStateException("Revocation request " + requestSerial + " for certificate " + Serial + " was not approved");
+		return requestSerial;
+	}
+	
 	public byte[] getRawRevocationRequest(int Serial) throws Exception{
 		String[] paramNames = {"Serial"};
 		Object[] paramValues = {Serial};
 		return (byte[])client.doRequest("getRawRevocationRequest", paramNames, paramValues);
 	}
 	
+	/**
+	 * Like approveRequest, no signing happens here: the caller supplies Content and Signature. The
+	 * overload taking an ApprovalSigner fetches the raw revocation request and has it signed
+	 * before calling this method.
+	 */
 	public Boolean approveRevocationRequest(int Serial,byte[] Content, String Signature) throws Exception{
 		String[] paramNames = {"Serial", "Content", "Signature"};
 		Object[] paramValues = {Serial, Content, Signature};
 		return (Boolean)client.doRequest("approveRevocationRequest", paramNames, paramValues);
+	}
+	
+	/**
+	 * Fetches the raw revocation request with getRawRevocationRequest, has Signer sign exactly
+	 * those bytes and sends both through approveRevocationRequest above; its Boolean reply is
+	 * returned as it comes. A null Signer throws NullPointerException before any remote call. A
+	 * missing raw revocation request, or a signer that returns null or an empty string, throws
+	 * IllegalStateException before anything is approved.
+	 */
+	public Boolean approveRevocationRequest(int Serial, ApprovalSigner Signer) throws Exception{
+		requireSigner(Signer);
+		byte[] raw = getRawRevocationRequest(Serial);
+		return approveRevocationRequest(Serial, raw, sign(Signer, raw, "revocation request", Serial));
+	}
+	
+	/**
+	 * Approves each serial in iteration order with approveRevocationRequest(int, ApprovalSigner)
+	 * and returns the serials whose approval the service answered with anything but true, in the
+	 * same order. An empty collection gives an empty list without any remote call. The first
+	 * exception ends the run; serials approved before it stay approved.
+	 */
+	public List<Integer> approveRevocationRequests(Collection<Integer> Serials, ApprovalSigner Signer) throws Exception{
+		requireSigner(Signer);
+		List<Integer> notApproved = new ArrayList<Integer>();
+		for (Integer serial : Serials)
+		{
+			if (!Boolean.TRUE.equals(approveRevocationRequest(serial, Signer)))
+				notApproved.add(serial);
+		}
+		return notApproved;
 	}
 	
 	public Boolean deleteRevocationRequest(int Serial) throws Exception{
@@ -290,4 +394,27 @@
 		Object[] paramValues = {Serial};
 		return (Boolean)client.doRequest("showLocalDomainWarning", paramNames, paramValues);
 	}
+	
+	/**
+	 * Checked before the first remote call of every signed approval method, so a missing signer
+	 * never leaves a request fetched or created without being approved.
+	 */
+	private static void requireSigner(ApprovalSigner Signer){
+		if (Signer == null)
+			throw new NullPointerException("Signer must not be null");
+	}
+	
+	/**
+	 * Hands the raw bytes to the signer and returns its signature. A missing raw request or a
+	 * missing or empty signature throws IllegalStateException, so nothing incomplete reaches the
+	 * approval call.
+	 */
+	private static String sign(ApprovalSigner Signer, byte[] Content, String Kind, int Serial) throws Exception{
+		if (Content == null)
+			throw new IllegalStateException("No raw " + Kind + " returned for serial " + Serial);
+		String signature = Signer.sign(Content);
+		if (signature == null || signature.isEmpty())
+			throw new IllegalStateException("Signer returned no signature for " + Kind + " " + Serial);
+		return signature;
+	}
 }
